When the app starts without a network it shows the "网络设置提示" dialog, and the check only runs again after the user goes through the dialog's settings button and comes back to the activity. If the user turns Wi-Fi or mobile data on some other way, for example from the quick-settings shade, nothing happens. The dialog stays up and the services never start unless the user takes a pointless trip to settings. The login screen should notice when a network comes up while the offline dialog is in place. It should then close that dialog and carry on with the normal online startup by itself.

Today checkNetwork decides between two paths from a single snapshot. It asks ConnectivityManager for all NetworkInfo entries and sets connect_state to 1 at the first one whose state is CONNECTED. With 0 it marks offline and calls setNetworkMethod. Otherwise it clears offline, sets connected and goes on to start the update and basic-data services and register the StatusReceiver. The comment above that branch says it plainly: when offline, nothing else is started, and everything waits until onResume repeats the check.

The only thing that repeats the check is onResume. According to the comment on retryCount, onResume does so only while offline and only when retryCount is above zero, and retryCount counts trips to system settings from the offline dialog. So the single route back to a working app is the settings button followed by a return to the activity.

That misses a common case. Someone who sees the dialog and pulls down the quick-settings shade to turn Wi-Fi on never leaves the activity through our button, so retryCount stays at 0. Pulling the shade does not normally pause the activity, so onResume may not even run. The dialog just sits there over a network that now works. The user has to tap "设置", land in system settings they do not need, and press back before anything starts.

What I want is to watch connectivity for as long as the offline dialog is up, and to rerun checkNetwork as soon as a network reports CONNECTED. The system already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for every change, and a receiver registered at runtime on the activity still gets it. ConnectivityManager, BroadcastReceiver, Intent and IntentFilter are all imported already, so no new import is needed.

I could instead poll from the existing handler, or widen the onResume condition so it drops the retryCount test. Polling wakes up for no reason and still needs a stopping rule. Widening onResume does not help the shade case at all, because onResume is exactly what does not run there. A broadcast receiver reacts at the right moment and costs nothing while the network stays down.

The receiver and checkNetwork have to agree on what counts as online. So I am moving the NetworkInfo loop into a private isNetworkConnected method with the same rule: a missing ConnectivityManager or a null array means not connected, and the first CONNECTED entry means connected. checkNetwork then derives connect_state from it, and the rest of its body keeps testing connect_state==0 as before. The receiver calls the same method, so the two can never disagree about the same moment.

The receiver lives in a new connectivityReceiver field, next to a networkDialog field that keeps the AlertDialog that setNetworkMethod shows. Builder.show() already returns the dialog, so setNetworkMethod only assigns that result instead of discarding it. Before showing a new dialog, it dismisses any earlier one that is still showing. After showing, it calls startWatchingConnectivity. That method does nothing when a receiver is already registered. This matters because onResume can repeat checkNetwork while still offline, which calls setNetworkMethod a second time, and I do not want two receivers.

Inside onReceive I continue only when offline is still true and isNetworkConnected returns true. The guard is needed. CONNECTIVITY_ACTION is a sticky broadcast on many releases, so it is delivered straight after registration, while we are still offline. It also fires when a network goes down. Without the guard, every disconnect would reopen the flow. Once both conditions hold, the receiver simply calls checkNetwork.

Cleanup happens in the online branch of checkNetwork rather than in the receiver, because that branch is reached from three places: the receiver, onResume after a settings trip, and onCreate when the device is online from the start. On entering the branch it calls stopWatchingConnectivity, dismisses networkDialog if it is showing and clears it. For a start that is online from the beginning, both fields are null, so this costs nothing. It also covers the case where the user did go to settings, onResume found the network back, and the receiver would otherwise have stayed registered for the rest of the activity's life. Unregistering a receiver from inside its own onReceive is allowed, so the receiver path is safe too.

Teardown has to know about the new receiver. exitApp unregisters it inside its existing try, just before the statusReceiver. That matters because the dialog's "退出" button calls exitApp. onDestroy unregisters it and dismisses a dialog that is still showing before super.onDestroy, so finishing while offline neither leaks the receiver nor leaks the dialog window. stopWatchingConnectivity clears the field after unregistering. A second call, for example exitApp followed by the onDestroy that its finish triggers, therefore does nothing instead of causing a second unregisterReceiver, which Android rejects.

One edge case is the user going to settings and turning Wi-Fi on there. The receiver is still registered while the activity is in the background, so checkNetwork may run before the user comes back. It starts the services and clears offline. When onResume follows, it no longer sees offline, so it does not repeat the check and start a second set of services. The isServiceRunning guards inside the online branch would catch a double start anyway. Another edge case is the user dismissing the dialog with back. The dialog is cancelable, so the receiver keeps waiting and the app still continues once the network returns, which is better than the blank screen that is left today.

Here are two runs for comparison. First, a fresh start with no network and retryCount 0, where the user enables Wi-Fi from the shade. Under the present lines, connect_state stays 0, the dialog remains, and nothing starts until "设置" is tapped and the user comes back. Under the new lines, the CONNECTIVITY_ACTION broadcast arrives, isNetworkConnected returns true while offline is true, and checkNetwork takes the online branch. That branch dismisses the dialog, unregisters the watcher, starts UpdateService and BasicDataService, and registers the StatusReceiver. Second, a start with the network already up. connect_state is 1 under both versions, no dialog or watcher ever exists, and the flow is unchanged.

A test should pin down several things. The sticky broadcast delivered on registration while offline must leave the dialog showing and start nothing. A broadcast that arrives with a CONNECTED network must dismiss the dialog and register the StatusReceiver exactly once. Calling setNetworkMethod twice must leave one dialog and one receiver. exitApp followed by onDestroy must not throw from a double unregister. The online branch reached through onResume must also clear a watcher that is still registered.

@@ -143,6 +143,17 @@
 	 * the check.
 	 */
 	int retryCount=0;
+	/**
+	 * The offline dialog from setNetworkMethod. Kept so it can be closed once the network comes
+	 * back, and so a repeated offline check does not stack a second dialog.
+	 */
+	AlertDialog networkDialog;
+	/**
+	 * Registered while the offline dialog is in place. It repeats checkNetwork as soon as a network
+	 * reports CONNECTED, so the user does not have to go through system settings. Cleared on the
+	 * online branch of checkNetwork, in exitApp and in onDestroy.
+	 */
+	BroadcastReceiver connectivityReceiver;
 	Handler handler = new LoginHandler(this);
 
 	/**
@@ -317,34 +328,23 @@
 	 *
 	 */
 	private void checkNetwork(){
-		int connect_state = 0;   //当前网络状态(1-联网，0-未联网)
-
-		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
-		ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {  //网络连接对象不能为空
-
-			// One network reporting CONNECTED is enough; the loop stops at the first one.
-			NetworkInfo[] infoall = connectivity.getAllNetworkInfo();            
-			if (infoall != null) {
-				for (int i = 0; i < infoall.length; i++) {
-					//取出各自的连接状态
-					NetworkInfo.State state = infoall[i].getState();
-					if (NetworkInfo.State.CONNECTED == state) {
-						connect_state = 1;
-						break;
-					}
-				}
-			}
-		}
+		int connect_state = isNetworkConnected() ? 1 : 0;   //当前网络状态(1-联网，0-未联网)
 		
 		// When offline, nothing else is started. The services and receiver wait until onResume
-		// repeats this check.
+		// repeats this check after a trip to settings, or until connectivityReceiver sees a
+		// network come up while the offline dialog is in place.
 		if(connect_state==0){
 			offline=true;
 			setNetworkMethod(this);
 		}else{
 			offline=false;
 			connected=true;
+			// Back online: the offline dialog and the connectivity watch are no longer needed.
+			stopWatchingConnectivity();
+			if (networkDialog != null && networkDialog.isShowing()) {
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
 			
 			// 开启升级服务，地图打开时不进行服务升级检查
 			if (!AppConfig.isMapOpened() && !isServiceRunning(this, "cn.com.pelrara.publicinspect.update.UpdateService")) {
@@ -418,6 +418,61 @@
 	}
 
 	/**
+	 * 检查是否有任一网络处于已连接状态
+	 */
+	private boolean isNetworkConnected() {
+		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
+		ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {  //网络连接对象不能为空
+			return false;
+		}
+		// One network reporting CONNECTED is enough; the loop stops at the first one.
+		NetworkInfo[] infoall = connectivity.getAllNetworkInfo();
+		if (infoall == null) {
+			return false;
+		}
+		for (int i = 0; i < infoall.length; i++) {
+			//取出各自的连接状态
+			if (NetworkInfo.State.CONNECTED == infoall[i].getState()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 未联网时监听网络变化，网络恢复后自动继续联网检查
+	 */
+	private void startWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also arrives right after registering and when a network goes
+				// down, so the check only continues once a network really reports CONNECTED.
+				if (offline && isNetworkConnected()) {
+					LogUtil.logVerbose(TAG, "网络已恢复，继续联网检查");
+					checkNetwork();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 注销网络变化监听
+	 */
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			// Cleared so a later call from exitApp or onDestroy does not unregister it twice.
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
 	 * Copies the database asset only when it is missing and creates the config, .nomedia and cache
 	 * directories if absent. A failed cache directory is only logged, and the method returns true
 	 * whenever it completes.
@@ -498,6 +553,10 @@
 		}
 		if (statusReceiver != null) {
 			unregisterReceiver(statusReceiver);
+		}
+		stopWatchingConnectivity();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -537,6 +596,7 @@
 				}
 			
 			
+			stopWatchingConnectivity();
 			if (statusReceiver != null) {
 				unregisterReceiver(statusReceiver);
 				statusReceiver = null;
@@ -657,8 +717,12 @@
 
 	//提示用户进行网络设置
 	public void setNetworkMethod(final Context context) {
+		// A dialog left from an earlier offline pass is closed first, so dialogs do not stack.
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
 		//提示对话框  
-		new AlertDialog.Builder(context)  
+		networkDialog = new AlertDialog.Builder(context)  
 		.setTitle("网络设置提示")  
 		.setMessage("您的网络连接不可用,无法使用"+AppConfig.getAppName()+"。是否进行设置?")  
 		.setPositiveButton("设置", new DialogInterface.OnClickListener()  
@@ -689,6 +753,8 @@
 			}
 		})
 		.show();  
+		// While the dialog is up, a network coming back continues the check without a settings trip.
+		startWatchingConnectivity();
 	} 
 
 	/**
